Calls to the verbose, debug, info, warning and error loggers pay for their message even when nothing is logged. A caller that joins or interpolates text does all that work first, and only then does the logger decide to stay silent, which is the normal case at the RELEASE level. Let callers of `v`, `d`, `i`, `w` and `e` hand over a message that is worked out only if it will really be emitted, from both Kotlin and Java. Existing calls must keep compiling and behaving as they do now. The error form that takes a throwable is out of scope.

The formatted overloads of `v`, `d`, `i`, `w` and `e` all have the same shape. They return at once if `isPreviewMode` is set, if the native library did not load, or if `logLevel` is `LogLevel.RELEASE`; otherwise they run `String.format` with `Locale.US` and pass the result to the matching native function. So the logger already avoids its own formatting work when a call is suppressed. What it cannot avoid is work the caller did before the call, because arguments are evaluated before the guard is reached.

That matters because callers often build the text themselves. The session code calls `JoypleLogger.i` with an interpolated `TAG`, and the Java billing code concatenates strings such as `"countryCode : " + countryCodeStr` for `d`. At RELEASE those strings are created and thrown away. Each one is small, but the cost lands exactly where logging is meant to be free, and it discourages anyone from logging something dearer, such as a summary of a list.

Take `JoypleLogger.d("countryCode : " + countryCodeStr)` with `countryCodeStr` equal to "KR" and the level at RELEASE. Today the string "countryCode : KR" is built, then the call is dropped. Written as `JoypleLogger.d { "countryCode : $countryCodeStr" }`, the guard sees RELEASE and returns, and the block never runs. With the level at DEBUG, preview mode off and the library loaded, the block runs once and `nativeD` receives "countryCode : KR", the same text a caller would have built by hand.

I want to give each of the five levels an overload taking `() -> String`. The alternative the code suggests is to tell people to use the format form, since it checks first. That helps with plain substitution, but the arguments themselves are still evaluated, so a costly argument stays costly, and a vararg array is allocated on every call. It also makes people rewrite readable templates into placeholders.

Another option is to expose a query for whether ordinary logs are emitted and let callers wrap their calls in an `if`. `getLogLevel` is already used that way in the HTTP template code, which compares it with `LogLevel.DEBUG`. But the level is only one of the three conditions in the guard, and spreading that decision over call sites invites it to drift. Keeping it inside the logger means the block runs precisely when the message would be emitted.

An inline function would avoid even the lambda object, and it is the usual Kotlin trick here. It does not fit: a public inline function may not touch private members, and the guard, as well as what it protects, rests on state and native functions that belong to the object. Opening those up for a tiny allocation is a bad trade. A block that captures variables may therefore still create one small object per call, which is cheaper than assembling text and does not grow with the message.

The new overloads should not go through `String.format` at all. A block already returns finished text, so a percent sign in it has to survive. If I call the format form with "progress 50%" and some argument at DEBUG, `String.format` throws `UnknownFormatConversionException` on the dangling percent; the block form hands "progress 50%" to the native side untouched. The remark about locale in the verbose formatter does not carry over either: whoever writes the block decides how numbers are rendered.

Because the block runs only on emission, its side effects and any exception it throws also happen only then. That follows from the feature rather than being a defect, but it means a block must not do work the program depends on. I would not catch exceptions around it, since the formatted functions let formatting failures reach the caller too. A short comment at the verbose overload is enough to say that suppressed calls never invoke the block.

Overload resolution should leave present callers alone. A `String` argument can never match a function type, so calls with one string or with a format and arguments still bind where they do today. The only new ambiguity would be a bare `null` literal from Java, which is not a sensible log call. With `@JvmStatic`, Java code can pass a lambda returning a string just as directly. The throwable form of `e` stays as it is; it serves exceptions, where the message is probably wanted almost every time, so deferring it buys little.

A test should use a block that increments a counter. After setting the level to RELEASE, each of the five calls must leave the counter at zero; after setting DEBUG with preview mode off, each must raise it by exactly one; with preview mode on, it must stay put again. The DEBUG half needs the native library to be loaded, so it probably belongs beside the existing level tests, which already switch between RELEASE and DEBUG with a context.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Logging Verbose, building the message only when it is emitted.
+     *
+     * Do not use it for Production code
+     *
+     * @param message Supplies the log message
+     * @hide
+     */
+    @JvmStatic
+    fun v(message: () -> String) {
+        // Suppressed calls never invoke message, so it must not carry side effects callers rely on.
+        if (isPreviewMode || !isSuccessLoadNativeLib || logLevel == LogLevel.RELEASE) return
+        nativeV(message())
+    }
+
+    /**
      * Logging Debug
      *
      *
@@ -144,6 +159,20 @@
     }
 
     /**
+     * Logging Debug, building the message only when it is emitted.
+     *
+     * Do not use it for Production code
+     *
+     * @param message Supplies the log message
+     * @hide
+     */
+    @JvmStatic
+    fun d(message: () -> String) {
+        if (isPreviewMode || !isSuccessLoadNativeLib || logLevel == LogLevel.RELEASE) return
+        nativeD(message())
+    }
+
+    /**
      * Logging Info
      *
      * @param str Log message
@@ -169,6 +198,18 @@
     ) {
         if (isPreviewMode || !isSuccessLoadNativeLib || logLevel == LogLevel.RELEASE) return
         nativeI(String.format(Locale.US, format, *args))
+    }
+
+    /**
+     * Logging Info, building the message only when it is emitted.
+     *
+     * @param message Supplies the log message
+     * @hide
+     */
+    @JvmStatic
+    fun i(message: () -> String) {
+        if (isPreviewMode || !isSuccessLoadNativeLib || logLevel == LogLevel.RELEASE) return
+        nativeI(message())
     }
 
     /**
@@ -219,6 +260,20 @@
     }
 
     /**
+     * Logging Warning, building the message only when it is emitted.
+     *
+     * Do not use it for Production code
+     *
+     * @param message Supplies the log message
+     * @hide
+     */
+    @JvmStatic
+    fun w(message: () -> String) {
+        if (isPreviewMode || !isSuccessLoadNativeLib || logLevel == LogLevel.RELEASE) return
+        nativeW(message())
+    }
+
+    /**
      * Logging Error
      *
      *
@@ -250,6 +305,20 @@
     ) {
         if (isPreviewMode || !isSuccessLoadNativeLib || logLevel == LogLevel.RELEASE) return
         nativeE(String.format(Locale.US, format, *args))
+    }
+
+    /**
+     * Logging Error, building the message only when it is emitted.
+     *
+     * Do not use it for Production code
+     *
+     * @param message Supplies the log message
+     * @hide
+     */
+    @JvmStatic
+    fun e(message: () -> String) {
+        if (isPreviewMode || !isSuccessLoadNativeLib || logLevel == LogLevel.RELEASE) return
+        nativeE(message())
     }
 
     /**
